Requests that travel inside a report result are always written with their cacheControl value whenever it is set or defaults are encoded, even though it only matters to the call that produced the result. That makes two results for the same report, account and time zone come out differently only because one caller asked for fresh data. We want a ready-made serializer, reachable as RunReportRequestSerializer.WITHOUT_CACHE_CONTROL, that writes every other field exactly as today but always leaves cacheControl out. It should decode the same input the existing instance does. The existing INSTANCE must behave exactly as it does now.

Today the encoder always writes reportUid, reportOptions, accountPersonUid and timeZone at indices 0, 1, 2 and 4. It writes cacheControl at index 3 when composite.t(descriptor) reports that defaults are encoded or when the value is non-null. A caller has no way to keep cacheControl out of the output. The result serializer embeds this serializer for its request field, so a result carries whatever cache directive the original request had. That directive is a per-call instruction, not part of what identifies the report run. Encodings that would otherwise match then differ.

The descriptor already makes omission safe. cacheControl is the only element registered with l(..., true), and the decoder leaves it at its starting null when index 3 never arrives. The checking constructor tolerates exactly that missing bit. So leaving the element out is well-formed input for e, and the only thing missing is a way to ask for it.

I want a second public static instance, WITHOUT_CACHE_CONTROL, next to INSTANCE. A private final boolean, encodeCacheControl, set through a private constructor, picks between them, and the guard in c becomes encodeCacheControl && (composite.t(descriptor) || cacheControl != null). I could instead add a separate serializer class or a public mutable setter. A setter would make INSTANCE's behaviour depend on who touched it last. A separate class would duplicate a, c, d and e, and the index order would have to be kept in step in two places. A flag on the same class keeps one descriptor, one element order and one decoder.

The class now declares a constructor, so it would lose the implicit public no-arg one. I keep an explicit public no-arg constructor that delegates with true. Anything that constructs the serializer directly therefore still gets today's behaviour, and the static block keeps creating INSTANCE the same way. WITHOUT_CACHE_CONTROL is created after descriptor is assigned. It shares that descriptor, which stays built with INSTANCE as its owning serializer. Both instances return the same descriptor from d, so code that fetches the descriptor through INSTANCE sees no change. The result serializer keeps using INSTANCE until someone chooses to switch it, so it behaves as before.

Take a request with reportUid 7, accountPersonUid 42, some reportOptions and time zone, and cacheControl "no-cache". Through INSTANCE, c writes indices 0, 1, 2, 3 and 4. Decoding that gives a mask of 0x1F and cacheControl "no-cache". Through WITHOUT_CACHE_CONTROL, c writes only 0, 1, 2 and 4. Decoding that gives a mask of 0x1 | 0x2 | 0x4 | 0x10 = 0x17 and cacheControl null. The constructor accepts this because only the cacheControl bit is absent.

Now take the same request with cacheControl null, encoded in a format where composite.t(descriptor) is true. INSTANCE writes index 3 with a null value, as it does now. The new instance writes nothing at index 3. In a format where t is false, the two instances produce identical output for a null cacheControl. The difference only shows when the value is set or defaults are forced.

Decoding is untouched on purpose. Both instances accept input that does contain index 3 and keep the value, so switching a reader to either instance never rejects data the other one wrote. The default branch that throws q7.k_2 for unknown indices stays as it is. The comment above the guard in c has to be reworded because it would otherwise promise a write the variant never makes. The comment about elements being written as indices 0 to 4 also needs a note that index 3 may be skipped.

A test should round-trip one request through both instances. Through INSTANCE, cacheControl survives. Through the variant, it comes back null while reportUid, accountPersonUid, reportOptions and timeZone match. It should also decode INSTANCE's output with WITHOUT_CACHE_CONTROL and check that cacheControl is preserved, which pins down that only encoding differs. Finally, with defaults encoded and cacheControl null, it should check that the variant's output has no cacheControl entry while INSTANCE's does.

@@ -22,7 +22,13 @@
 
 public final class RunReportRequestSerializer implements u7.B_2 {
     public static final RunReportRequestSerializer INSTANCE;
+    // Encodes like INSTANCE but never writes cacheControl, so the output carries only the fields
+    // that identify the report run. Decoding is identical to INSTANCE.
+    public static final RunReportRequestSerializer WITHOUT_CACHE_CONTROL;
     private static final s7.g_2 descriptor;
+
+    // When false, c leaves element 3 out even if defaults are encoded or the value is set.
+    private final boolean encodeCacheControl;
 
     static {
         // INSTANCE is created first because the descriptor is built with a reference to it.
@@ -38,6 +44,17 @@
         descriptorInstance.l("cacheControl", true);
         descriptorInstance.l("timeZone", false);
         descriptor = descriptorInstance;
+
+        // The variant shares the descriptor above, which stays built with INSTANCE.
+        WITHOUT_CACHE_CONTROL = new RunReportRequestSerializer(false);
+    }
+
+    public RunReportRequestSerializer() {
+        this(true);
+    }
+
+    private RunReportRequestSerializer(boolean encodeCacheControl) {
+        this.encodeCacheControl = encodeCacheControl;
     }
 
     @Override
@@ -61,7 +78,7 @@
         RunReportRequest value = (RunReportRequest) valueObj;
         l_2.e("value", value);
         // Elements are written as indices 0 to 4 of the shared descriptor, matching what e
-        // accepts.
+        // accepts. Index 3 may be skipped, which e also accepts.
         s7.g_2 descriptor = RunReportRequestSerializer.descriptor;
         t7.b_2 composite = encoder.b(descriptor);
 
@@ -70,9 +87,11 @@
         composite.g(descriptor, 1, ClazzListSerializer.INSTANCE, value.reportOptions);  // Write reportOptions (ReportOptions)
         composite.A(descriptor, 2, value.accountPersonUid);    // Write accountPersonUid (Long)
 
-        // Write cacheControl only if defaults are encoded or it is not null
+        // Write cacheControl only if this instance encodes it at all and either defaults are
+        // encoded or it is not null. Leaving it out is valid because the descriptor marks
+        // element 3 optional, and e then decodes cacheControl as null.
         String cacheControl = value.cacheControl;
-        if (composite.t(descriptor) || cacheControl != null) {
+        if (encodeCacheControl && (composite.t(descriptor) || cacheControl != null)) {
             composite.l(descriptor, 3, p0_2.a, cacheControl);  // Write cacheControl (nullable String)
         }
 
